The info menu screen's setup is hard to read and easy to break. Each of its five categories is built from the same three repeated lines, so an icon and its title can drift apart when an entry is added or reordered. The native ad slot decision also carries two null checks on the preference helper that can never fire, and they bury a simple show/hide/leave-alone rule. The list content and order should stay the same: device, battery, network, display, CPU. The ad slot should behave exactly as it does now, but the code should be shorter and clearer.

Right now `onCreate` builds the menu by repeating one pattern five times. It resolves a title with `getString`, checks it with `Intrinsics.checkNotNullExpressionValue`, and adds an `InfoItem` that pairs that title with a drawable id. Fifteen lines do the work of one idea. The pairing of icon and title lives only in which lines happen to sit next to each other. Adding a sixth category, or moving network after display, means copying three lines and editing two ids in each copy. A slip such as `icon_network` paired with `display_info` compiles without complaint.

The ad slot block has a different kind of noise. `prefHelper` is assigned from `bluetoothStateUtilInstance` at the top of `onCreate`, and that value has just passed a not-null check. It is then read into `bluetoothStateUtil` and `bluetoothStateUtil2`, and each copy is checked against null again before a call to `BluetoothStateUtil.shouldShowNativeAd()` or `shouldHideNativeAd()`. Both of those are static calls, so the locals are never used for anything. Both null checks are dead. The rule the comment describes is simple: show the ad, else hide the frame if asked, else leave it alone. That fits an `if` / `else if`. The comment stays, because it is still accurate.

For the list I want the icon and title ids declared together, once, in display order, and the list built by a loop. I considered a small helper such as `addInfoItem(list, icon, title)` called five times. It removes the repeated `getString` and null check, but it still leaves five calls whose order is the menu order. It also does nothing to keep each icon next to its title where they are declared. Two parallel `int[]` constants, `INFO_ICONS` and `INFO_TITLES`, hold the ids side by side, so a reader can check the pairing in one glance. The loop indexes both arrays with the same `i` and keeps the `getString` and not-null check in the file's existing style. I keep the constants private, because nothing else reads them.

A `static final` array of `R` ids is fine here. The arrays are filled when the class loads, so it does not matter whether the ids are compile-time constants. The loop runs over `INFO_ICONS.length`, so the two arrays must stay the same length. The comments on the constants say they pair by index. A shorter `INFO_TITLES` would show up as an `ArrayIndexOutOfBoundsException` on first launch, but a longer one would silently drop its extra titles.

The null check on `infoRecyclerView` just before `setAdapter` is the same kind of dead guard. The field is assigned a few lines earlier in the same `onCreate`, from a view that already passed `checkNotNullExpressionValue`. I fold that into one `setAdapter` call with the adapter built inline. I keep the comment about this `BluetoothListAdapter` constructor taking the list directly, because it is still true. The `prefHelper` field and its assignment stay. Other code may rely on it, and the `getInstance` call may have side effects I should not drop.

Here are the two kinds of input. With the show flag set, the old code checks `prefHelper`, then calls `new NativeAdLoader(14).load(this, frameLayout, true)`. The new code makes the same call directly. With the show flag clear and the hide flag set, both versions set `frameLayout` to `View.GONE`. With neither flag set, both leave the frame as the layout defines it. For the list, position 2 today is `InfoItem(R.drawable.icon_network, getString(R.string.network_info))`. With the arrays, index 2 is `icon_network` and `network_info`, which gives the same item. Positions 0 and 4 stay device info and CPU info, so the existing order comment stays true.

Nothing changes for callers. `MainPermissionHandler` only starts the activity by class. `ActivityClickListener` casts its target to `DeviceInfoActivity`, probably to call `finish` or a similar inherited method. Neither depends on the local names I am collapsing. The public fields `infoRecyclerView`, `prefHelper` and `backCallback` keep their names and types. The toolbar still uses `R.string.device_info` directly. I leave that line alone, because tying it to the first array entry would make it depend on menu order.

A test should pin down the content of the menu. Launching the activity should give an adapter with five items. Their icons should be, in order, `icon_device_info`, `icon_battery_info`, `icon_network`, `icon_display` and `icon_cpu`, and their titles the matching strings. A second check should pin down the ad slot. With both flags off, the frame's visibility must be whatever the layout sets. With only the hide flag on, it must be `GONE`.

@@ -41,6 +41,26 @@
      */
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 7);
 
+    /**
+     * Icons of the info categories in display order: device, battery, network, display, CPU.
+     * Each entry pairs by index with the title in INFO_TITLES, so both arrays keep the same length.
+     */
+    private static final int[] INFO_ICONS = {
+            R.drawable.icon_device_info,
+            R.drawable.icon_battery_info,
+            R.drawable.icon_network,
+            R.drawable.icon_display,
+            R.drawable.icon_cpu
+    };
+
+    private static final int[] INFO_TITLES = {
+            R.string.device_info,
+            R.string.battery_info,
+            R.string.network_info,
+            R.string.display_info,
+            R.string.cpu_info
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,56 +76,28 @@
         // as the second argument.
         findViewById(R.id.iv_left_icon_id).setOnClickListener(new ActivityClickListener(this, 1));
         FrameLayout frameLayout = findViewById(R.id.native_ad_frame_id);
-        BluetoothStateUtil bluetoothStateUtil = this.prefHelper;
-        if (bluetoothStateUtil == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-        }
         // If the show flag is set, a native ad is loaded into the frame; otherwise the frame is
         // hidden only when the hide flag is set, and it keeps its layout visibility when neither
         // flag is set.
         if (BluetoothStateUtil.shouldShowNativeAd()) {
             new NativeAdLoader(14).load(this, frameLayout, true);
-        } else {
-            BluetoothStateUtil bluetoothStateUtil2 = this.prefHelper;
-            if (bluetoothStateUtil2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                throw null;
-            }
-            if (BluetoothStateUtil.shouldHideNativeAd()) {
-                frameLayout.setVisibility(View.GONE);
-            }
+        } else if (BluetoothStateUtil.shouldHideNativeAd()) {
+            frameLayout.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.tv_toolbar_txt_id)).setText(getString(R.string.device_info));
         // There is no right toolbar action on this screen, so its icon is removed from the layout.
         findViewById(R.id.iv_right_icon_id).setVisibility(View.GONE);
         // Items are added in display order: device, battery, network, display, CPU; so position 0
         // is device info and position 4 is CPU info.
-        ArrayList arrayList = new ArrayList();
-        String string = getString(R.string.device_info);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ArrayList arrayList = new ArrayList(INFO_ICONS.length);
         // Each InfoItem pairs a drawable resource id with a title string that is already resolved.
-        arrayList.add(new InfoItem(R.drawable.icon_device_info, string));
-        String string2 = getString(R.string.battery_info);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        arrayList.add(new InfoItem(R.drawable.icon_battery_info, string2));
-        String string3 = getString(R.string.network_info);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        arrayList.add(new InfoItem(R.drawable.icon_network, string3));
-        String string4 = getString(R.string.display_info);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        arrayList.add(new InfoItem(R.drawable.icon_display, string4));
-        String string5 = getString(R.string.cpu_info);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        arrayList.add(new InfoItem(R.drawable.icon_cpu, string5));
+        for (int i = 0; i < INFO_ICONS.length; i++) {
+            String title = getString(INFO_TITLES[i]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            arrayList.add(new InfoItem(INFO_ICONS[i], title));
+        }
         // This constructor takes the item list directly, unlike the paired-devices screen, which
         // passes an integer and fills the items afterwards.
-        BluetoothListAdapter bluetoothListAdapter = new BluetoothListAdapter(this, arrayList);
-        RecyclerView recyclerView = this.infoRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoRecyclerView");
-            throw null;
-        }
-        recyclerView.setAdapter(bluetoothListAdapter);
+        this.infoRecyclerView.setAdapter(new BluetoothListAdapter(this, arrayList));
     }
 }
